The played percent on a downloaded track row is worked out only when the row is bound. While the track plays with its row on screen, the label stays at its old value until something binds the row again, so a listener sees a figure that drifts further from the truth. The percent should keep up with the player, to within about a second, for as long as the playing track's row is on screen. It should stop doing so once the row leaves the screen or another track takes over. Other rows should look as they do today.

The played percent is a snapshot. When a row is bound, the code asks PlaybackManager for the current item, compares ids, and if they match and the duration is above 0 it computes position times 100 over duration. The result goes straight into downloadPlayHistory, and nothing in that path arranges for the value to be worked out again. The position moves on constantly while the label depends on somebody binding the row again.

Take a track with a duration of 120000 that is bound when the position is 30000. The label shows 25%. When the position reaches 36000 the right figure is 30, but the present lines still show 25%, because the arithmetic ran once. With the new behaviour the row reads the position again about every second, so by then the label reads 30%, give or take one refresh.

The start of a track is where it looks worst. The label is only shown for values above 1, so a row bound at position 1200 of 120000 computes 1 and hides the label. Today it then stays hidden however far the track gets, unless a new bind happens. With a refresh, position 2400 gives 2 and the label appears by itself.

One way out is to have the adapter notify the row every second. That would run the whole of bind for one number, including the cover setup that begins right after the super call, and it would put the timing outside the class that knows which label is affected. The holder already has everything it needs to redraw the percent, so I keep the refresh here and leave the adapter's constructor call and the fragment's OnItemActionListener implementation exactly as they are.

The refresh needs a clear start and stop. A row that has scrolled away must not keep a timer running, and a holder that outlives its screen must not be kept alive by a pending callback. An attach state listener on the row view gives me both signals: attaching refreshes at once and begins the cycle, detaching cancels it. Refreshing immediately on attach matters because a row can come back on screen without a new bind, and its label would otherwise be old for another second.

I post the callback on the row view itself and not on the label inside it. When a view group is detached, its children are detached before its own listener is called, and removing a callback through a child that has already lost its window does not reach the message queue. Using the same view for the listener, the posting and the removal avoids that trap. I keep that view in a field of its own, taken from the constructor argument.

Only the row whose track is the player's current item should keep a cycle going. If every visible row ticked, most of the work would be comparisons that come out false. So each refresh first looks for a matching player item, and when there is none it returns without posting again. The label then keeps its last value until the next bind, which is how such a row behaves today.

That leaves the row whose track becomes current while it is already on screen. It starts its cycle when it is bound again, since bind ends its percent work by calling the refresh. I expect the list is rebound when the track changes, because other parts of the row probably depend on that too, but it still has to be checked in the fragment. If it is not, the row simply stays as stale as it is now.

The present condition mixes two questions: whether this is the player's track, and whether its duration is usable. For the refresh they have to be separate. A player that is still preparing may report a duration of 0 for a moment, and if that counted as a different track the cycle would end before playback had properly begun. So the id comparison moves into one helper, and the duration check stays with its callers. With a duration of 0 the refresh leaves the label alone and tries again a second later, while bind still falls through to the stored history as it does now.

That fallback stays inside bind on purpose. Its first step is a lookup through HistoryDbManager, which is probably a database read, and I do not want that repeated every second on the main thread. The refresh only uses the player's current item, so its cost is an id comparison, one division and, when the percent has moved, a text update.

Most refreshes of a long track produce the same whole percent as the one before, and a paused track produces it every time. Setting the text again would ask for layout work for nothing, so the holder remembers the percent it last put on the label and returns early when it is unchanged. The remembered value starts at Integer.MIN_VALUE, so the first bind always sets the visibility. Since the label is changed in only one method, a recycled holder bound to a different track with the same percent already shows the right thing.

Recycling is the other case to get right. The holder has to know which download it represents now, so bind records the item right after the super call. The refresh removes any pending callback before deciding whether to post, which means a rebind never leaves two cycles running, and a holder that moves from the playing track to another one stops its old cycle in that same call. A bind that comes before the row is attached posts nothing, and the attach listener takes over afterwards.

There is one cost I accept. A view stays attached while its activity is merely in the background, so the one playing row goes on refreshing there. That is a single light callback per second, during playback that already keeps the process busy, and it ends when the row is detached or the player moves on. Following the activity's lifecycle would need wiring outside this class, which seems too much for that saving.

A test should pin down the label moving from 25% to 30% without a second bind when the position goes from 30000 to 36000 of 120000, and a hidden label appearing once the percent reaches 2. It should also check that nothing is refreshed after detaching, that rebinding the holder to a track that is not playing ends the cycle, and that a duration of 0 neither divides by zero nor ends it. The text and the threshold above 1 keep their present form, so the existing expectations for a plain bind still hold. The comment at the top of the file should mention the refresh too, since it describes where the percent comes from.

@@ -6,7 +6,8 @@
  * Both pass through a ThrottledClickListener, which calls onValidClick. The played percent comes
  * from the first source that yields a value: the player's current position if this track is
  * playing, otherwise the entry's own played time, then the history record's stored parameter, and
- * last the history record's played time.
+ * last the history record's played time. While the row is attached and its track is the player's
+ * current item, the percent label is refreshed about once a second without a new bind.
  */
 package com.pelvolio.home.offline.viewholder;
 
@@ -91,6 +92,35 @@
      * Set once in the constructor and called without a null check on every click.
      */
     private OnItemActionListener listener;
+    /**
+     * 播放进度的刷新间隔，单位毫秒
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000L;
+    /**
+     * The row view. The refresh is posted on it and not on a child, because children are already
+     * detached when the row's own detach callback runs.
+     */
+    private View rowView;
+    /**
+     * 当前绑定的下载条目
+     */
+    private DownloadItem boundItem;
+    /**
+     * 条目是否在窗口上
+     */
+    private boolean attached;
+    /**
+     * The percent the label was last set for. The start value matches no real percent, so the
+     * first bind always sets the label.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+
+    private Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingPercent();
+        }
+    };
 
     private ThrottledClickListener clickListener = new ThrottledClickListener(this) {
         @Override
@@ -122,11 +152,27 @@
     public DownloadViewHolder(View itemView, OnItemActionListener listener) {
         super(itemView);
         this.listener = listener;
+        this.rowView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bind, so refresh it right away.
+                refreshPlayingPercent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rowView.removeCallbacks(progressRefresher);
+            }
+        });
     }
 
     @Override
     public void bind(DownloadItem downloadItem, int position) {
         super.bind(downloadItem, position);
+        boundItem = downloadItem;
 
         ImageOptions imageOption = new ImageOptions();
         imageOption.setCircle(true);
@@ -159,14 +205,12 @@
             String mainTitle = orderNum + ":  " + playItemEntry.getTitle();
             downloadAudioName.setText(mainTitle);
             downloadAudioDuration.setText(TimeFormatter.format((int) playItemEntry.getDuration()));
-            PlayItem playItem = PlaybackManager.getInstance(KaolaApplication.appContext).getCurrentItem();
+            PlayItem playItem = findPlayingItem(downloadItem);
             int history = 0;
-            // The download's id is a String, so the player's id is turned into a string with "" +
-            // before comparing. A duration above 0 keeps the division below from dividing by zero.
-            // For example, position 30000 of duration 120000 gives 25.
-            if (playItem != null && downloadItem.getAudioId() != null && downloadItem.getAudioId().equals("" + playItem.getAudioId()) && playItem.getDuration() > 0) {
+            // A duration above 0 keeps getPlayingPercent from dividing by zero.
+            if (playItem != null && playItem.getDuration() > 0) {
                 //当前歌曲是正在播放的歌曲
-                history = (playItem.getPosition() * 100) / playItem.getDuration();
+                history = getPlayingPercent(playItem);
             } else {
                 //判断是否有播放历史
                 PlayHistory historyItem = HistoryDbManager.getInstance(downloadAudioPic.getContext()).findAudioByAudioId(playItemEntry.getAudioId());
@@ -197,18 +241,9 @@
                 }
             }
 
-            // Only values above 1 show the label, so 0 and 1 both hide it. INVISIBLE keeps the
-            // label's space in the layout. For example, 25 shows the download_history_time_str
-            // text followed by "25%".
-            if (history > 1) {
-                //设置音频的播放时间
-                String timeStr = StringUtils.concat(downloadAudioName.getContext().getString(R.string.download_history_time_str), history, "%");
-                ViewUtils.setVisibility(downloadPlayHistory, View.VISIBLE);
-                downloadPlayHistory.setText(timeStr);
-
-            } else {
-                ViewUtils.setVisibility(downloadPlayHistory, View.INVISIBLE);
-            }
+            showPlayedPercent(history);
+            // Starts, restarts or stops the periodic refresh to suit the newly bound track.
+            refreshPlayingPercent();
         }
 
         //设置音频从何而来
@@ -236,6 +271,67 @@
     }
 
     /**
+     * Returns the player's current item if it is the track of the given download, otherwise null.
+     * The download's id is a String, so the player's id is turned into a string with "" + before
+     * comparing.
+     */
+    private PlayItem findPlayingItem(DownloadItem downloadItem) {
+        PlayItem playItem = PlaybackManager.getInstance(KaolaApplication.appContext).getCurrentItem();
+        if (playItem != null && downloadItem.getAudioId() != null && downloadItem.getAudioId().equals("" + playItem.getAudioId())) {
+            return playItem;
+        }
+        return null;
+    }
+
+    /**
+     * The caller makes sure that the duration is above 0. For example, position 30000 of duration
+     * 120000 gives 25.
+     */
+    private int getPlayingPercent(PlayItem playItem) {
+        return (playItem.getPosition() * 100) / playItem.getDuration();
+    }
+
+    /**
+     * Updates the label from the player and posts the next refresh. Nothing is posted when the row
+     * is detached or its track is not the player's current item, which ends the cycle.
+     */
+    private void refreshPlayingPercent() {
+        rowView.removeCallbacks(progressRefresher);
+        if (!attached || boundItem == null) {
+            return;
+        }
+        PlayItem playItem = findPlayingItem(boundItem);
+        if (playItem == null) {
+            return;
+        }
+        // The duration may not be known yet; the label is then left alone until a later refresh.
+        if (playItem.getDuration() > 0) {
+            showPlayedPercent(getPlayingPercent(playItem));
+        }
+        rowView.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Only values above 1 show the label, so 0 and 1 both hide it. INVISIBLE keeps the label's
+     * space in the layout. For example, 25 shows the download_history_time_str text followed by
+     * "25%". An unchanged percent leaves the label untouched.
+     */
+    private void showPlayedPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent > 1) {
+            //设置音频的播放时间
+            String timeStr = StringUtils.concat(downloadAudioName.getContext().getString(R.string.download_history_time_str), percent, "%");
+            ViewUtils.setVisibility(downloadPlayHistory, View.VISIBLE);
+            downloadPlayHistory.setText(timeStr);
+        } else {
+            ViewUtils.setVisibility(downloadPlayHistory, View.INVISIBLE);
+        }
+    }
+
+    /**
      * onPlay receives the bind-time row position, while onDelete receives the DownloadItem itself.
      */
     public interface OnItemActionListener {
